A route result lets the user go back or exit at either station, but there is no quick way to get the same trip in the other direction. To take the return journey, the user has to go back and enter both stations again in swapped order. The route menu should offer the reversed trip directly. Where possible, it should name both stations in the order the reversed trip travels.

Today `parse` reads `s=`, `a=` and `index=` from the current URL. It then builds a back entry (outside HTML mode), the route info entry, one numbered entry per heading except the last and two "Sortir à" entries. The back entry already shows how a route search is resubmitted: its data is `startAddress + "!!" + endAddress`, typed with `ApiEndpoint.METROCONNEXION.code`. That endpoint probably takes a start and an end separated by "!!" and computes the route. Nothing on the page builds the opposite pair, although both ids are already parsed. The return trip is a common next step, and the menu leaves it to the user to rebuild.

The simplest fit is one more entry of the same type as the back entry, with the two ids swapped: `endAddress + "!!" + startAddress`. I leave `index` out, as the back entry does, because an index into the current result list means nothing for a new search. For the label I use the existing cache lookup `wrapParagraphs`. The entry can then read "Trajet inverse : Nation > Bastille", listing the reversed trip's departure first. If either id is not in the cache, the lookup returns an empty string. In that case a label with a blank name would look broken, so a small helper falls back to plain "Trajet inverse". Keeping the label logic in its own private static method keeps `parse` readable and leaves `wrapParagraphs` unchanged.

The entry goes after the two exit entries. The existing entries and their order stay exactly as they are, and the title count is not touched, since it counts information entries and the reversed trip is navigation. I show the entry in HTML mode too, unlike the back entry: it is a new search, not a step back. It is skipped when either address is empty, because "!!42" or "12!!" would not be a usable request. It is also skipped when both addresses are equal, where the reverse is the same trip. The file header comment lists the entries that `parse` adds, so it has to mention the new one.

Take a current URL containing `s=12&a=42&index=1`, with cache lines "Bastille|12" and "Nation|42". Today the menu ends with "Sortir à Bastille" (data "12") and "Sortir à Nation" (data "42"). With the change, one more entry follows: "Trajet inverse : Nation > Bastille", with data "42!!12" and type `METROCONNEXION`. If 42 were missing from the cache, the label would be just "Trajet inverse" and the data unchanged. With a URL lacking `a=`, `endAddress` stays "", and no reverse entry appears.

A test should pin down the swapped data string and the absence of `index`. It should cover the named label and the fallback label when a station is not cached. It should also check that no entry appears when either id is missing or both are the same. Finally, it should confirm that the earlier entries and the title text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu for one route result. parse pulls h2 headings as links from the page body and
  * reads the s=, a= and index= values from the current URL. It adds a back entry (outside HTML
- * mode), a route info entry, one numbered entry per heading except the last, and an exit entry
- * each for the start and end stations. Station names come from the shared cache, whose lines are
- * "name|id".
+ * mode), a route info entry, one numbered entry per heading except the last, an exit entry each
+ * for the start and end stations, and a reverse route entry that searches the same trip from the
+ * end station back to the start station. Station names come from the shared cache, whose lines
+ * are "name|id".
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the label of the reverse route entry, for example "Trajet inverse : Nation > Bastille"
+	 * for a route from Bastille to Nation. Falls back to "Trajet inverse" when either station is
+	 * missing from the cache. stationEntries must already be loaded by parse.
+	 */
+	private static String reverseRouteLabel(String startAddress, String endAddress) {
+		String from = wrapParagraphs(endAddress);
+		String to = wrapParagraphs(startAddress);
+		if (from.length() == 0 || to.length() == 0) return "Trajet inverse";
+		return "Trajet inverse : " + from + " > " + to;
 	}
 
 	@Override
@@ -96,6 +109,12 @@
 		station = wrapParagraphs(endAddress);
 		addEntryWithType("Sortir à " + station, endAddress, "", ApiEndpoint.METROCONNEXION_SORTIR.code);
 
+		// Offers the same trip in the other direction, in the same "start!!end" form as the back
+		// entry, unless a station is missing or both ends are the same.
+		if (startAddress.length() > 0 && endAddress.length() > 0 && !startAddress.equals(endAddress)) {
+			addEntryWithType(reverseRouteLabel(startAddress, endAddress), endAddress + "!!" + startAddress, "", ApiEndpoint.METROCONNEXION.code);
+		}
+
 		String plural = "";
 		if (last != 1) plural = "s";
 		// The count includes the route info entry: with 4 headings, last is 3 and the title reads
